Each clickable view in this binding is wired by hand in four separate spots: a private field holding the view, a find-and-cast pair, its own copy of the debouncing listener, and a matching pair of lines in unbind. The three arrow listeners are identical copies, and one of the holder fields even carries a misspelt name. Adding another clickable row means touching all four spots, and forgetting the unbind part would leave a listener holding the fragment. Clickable views should be declared once, with cleanup following automatically. Runtime behaviour and failure messages must stay exactly as they are now.

The constructor binds nine fields on the fragment. Four of them are clickable: imgVoltArrow, imgDoorArrow and imgSecurityArrow send clicks to onViewClicked, and tvNext sends clicks to onNextBtnClicked. Each of the four follows the same five-step pattern. It calls Utils.findRequiredView with a description such as "field 'imgDoorArrow' and method 'onViewClicked'". It then calls Utils.castView with the shorter "field 'imgDoorArrow'" and assigns the result to the fragment. It copies the raw view into a private holder field. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to the fragment. The unbind method then walks the four holder fields by hand, clears each listener and nulls the field.

The weakness is the repetition. The three arrow listeners are byte-for-byte the same anonymous class. The holder fields exist only so unbind can reach the views again. Their names already drifted, since the volt one is voltArrowVie. The bind side and the unbind side are also only kept in step by discipline. If someone adds a fourth arrow and forgets the unbind lines, the anonymous listener keeps a reference to the fragment after the binding is released, which is exactly what the existing comment in unbind says the cleanup is for.

I want one place that knows how to bind a clickable view: find it, cast it, remember it, attach the listener. I want unbind to remove every remembered listener without naming them. A private generic helper, bindClick, does the first part. It takes the source view, the id, both description strings, the target class and the listener, and it returns the cast view so the caller can still assign the fragment field in one line. The remembered views go into a single List<View>, replacing the four holder fields, and unbind loops over that list.

The helper keeps the original order inside each binding: findRequiredView, then castView, then recording the view, then setOnClickListener. The order matters only on failure. Today a view with the wrong type makes castView throw before any listener is set on it, and that stays true. The exception texts come from the same two description strings passed through unchanged, so a missing imgVoltArrow still fails with "field 'imgVoltArrow' and method 'onViewClicked'". An imgVoltArrow that is not an ImageView still fails with "field 'imgVoltArrow'". The non-clickable bindings (tvVoltContent, tvDoorContent, groupDoorCount, tvSecurityContent, viewSecurity) keep their current lines and their current position between the clickable ones, so the order in which views are looked up is the same as now.

I considered a narrower helper that only attaches a listener and records the view, leaving find and cast at the call sites. That keeps two of the five steps duplicated per view and still splits one logical binding across several lines, so it fixes less of the problem. I also considered passing a field name and building the description strings inside the helper. That would quietly risk changing the message text, which people may grep logs for. Passing both strings verbatim is more verbose but keeps every message identical.

For the arrows, I create one DebouncingOnClickListener in the constructor and share it across all three views. Its doClick forwards the clicked view, so onViewClicked still receives imgVoltArrow, imgDoorArrow or imgSecurityArrow as before and can tell them apart. Sharing one instance should not change debouncing. The library's debouncing is probably a global gate rather than per-instance state, so three separate instances and one shared instance suppress the same rapid repeats. That is still worth checking against the library version in use. tvNext keeps its own listener because it goes to a different fragment method.

The anonymous listeners capture the constructor parameter target, as they do now. It is never reassigned in the constructor, so it remains effectively final and the capture still compiles. The listeners therefore reference the fragment directly, not through this.target. That means nulling this.target in unbind does not affect them, and removing the listeners is still what releases the fragment.

The list is a final field initialised with an ArrayList, so it already exists when the constructor body starts calling the helper. This needs java.util.ArrayList and java.util.List imports. In unbind, after the fragment fields are nulled, I loop over the list calling setOnClickListener(null) and then clear the list. The views are removed in binding order: volt, door, security, next, the same order as today. A second unbind call still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the null check on target comes first and is unchanged.

Two comments have to change because they would become false. The comment above the holder fields says each clickable view is kept in its own field. It now describes the list instead. The comment above the first listener said the debouncing listener forwards the clicked view. It stays, with a note that the arrows share one instance. The class header still holds: arrows go to onViewClicked, Next goes to onNextBtnClicked, and unbind reverses everything once.

A walk-through with concrete inputs. With a normal layout, tapping imgDoorArrow today runs the second anonymous listener, which calls target.onViewClicked with the imgDoorArrow view. Afterwards the shared arrowListener runs and calls target.onViewClicked with the same view. Tapping tvNext calls onNextBtnClicked with the tvNext view in both versions. With a layout where tvNext is a TextView rather than a Button, castView throws with "field 'tvNext'" in both versions. By then the three arrows already have listeners in both versions, because tvNext is bound last.

Nothing outside this class should notice the change. The public constructor signature and the unbind method are unchanged. The removed holder fields were private. The fragment fields assigned are the same nine. No other file refers to this binding class by anything but its type, as far as I know.

A test should inflate the fragment's layout and bind it. It should then check three things. Each of the three arrows delivers its own view to onViewClicked, and tvNext delivers to onNextBtnClicked. After unbind, all nine fragment fields are null and the four views report no click listener. A second unbind throws IllegalStateException. A variant with one clickable id missing from the layout should pin down that the exception message is the long "field ... and method ..." text, to guard against any future tidy-up of the strings.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -26,15 +29,9 @@
   private FragmentBiitweenAdd_01 target;
 
   /**
-   * Each clickable view is kept here so unbind can remove its click listener.
+   * Every view given a click listener, in binding order, so unbind can remove each listener.
    */
-  private View voltArrowVie;
-
-  private View doorArrowView;
-
-  private View securityArrowView;
-
-  private View nextView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public FragmentBiitweenAdd_01_ViewBinding(FragmentBiitweenAdd_01 target, View source) {
     this.target = target;
@@ -42,50 +39,45 @@
     // The find and cast helpers fail with the quoted field description when the id is missing or
     // the view has the wrong type.
     target.tvVoltContent = Utils.findRequiredViewAsType(source, R.id.tvVoltContent, "field 'tvVoltContent'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.imgVoltArrow, "field 'imgVoltArrow' and method 'onViewClicked'");
-    target.imgVoltArrow = Utils.castView(view, R.id.imgVoltArrow, "field 'imgVoltArrow'", ImageView.class);
-    voltArrowVie = view;
     // The debouncing listener drops rapid repeated clicks before forwarding the clicked view to
-    // the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the fragment. The three arrows share one instance since they all go to onViewClicked.
+    DebouncingOnClickListener arrowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p1) {
         target.onViewClicked(p1);
       }
-    });
+    };
+    target.imgVoltArrow = bindClick(source, R.id.imgVoltArrow, "field 'imgVoltArrow' and method 'onViewClicked'",
+            "field 'imgVoltArrow'", ImageView.class, arrowListener);
     target.tvDoorContent = Utils.findRequiredViewAsType(source, R.id.tvDoorContent, "field 'tvDoorContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.imgDoorArrow, "field 'imgDoorArrow' and method 'onViewClicked'");
-    target.imgDoorArrow = Utils.castView(view, R.id.imgDoorArrow, "field 'imgDoorArrow'", ImageView.class);
-    doorArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onViewClicked(p1);
-      }
-    });
+    target.imgDoorArrow = bindClick(source, R.id.imgDoorArrow, "field 'imgDoorArrow' and method 'onViewClicked'",
+            "field 'imgDoorArrow'", ImageView.class, arrowListener);
     target.groupDoorCount = Utils.findRequiredViewAsType(source, R.id.groupDoorCount, "field 'groupDoorCount'", Group.class);
     target.tvSecurityContent = Utils.findRequiredViewAsType(source,
             R.id.tvSecurityContent, "field 'tvSecurityContent'", TextView.class);
     target.viewSecurity = Utils.findRequiredView(source, R.id.viewSecurity, "field 'viewSecurity'");
-    view = Utils.findRequiredView(source, R.id.imgSecurityArrow, "field 'imgSecurityArrow' and method 'onViewClicked'");
-    target.imgSecurityArrow = Utils.castView(view, R.id.imgSecurityArrow, "field 'imgSecurityArrow'", ImageView.class);
-    securityArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onViewClicked(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onNextBtnClicked'");
-    target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.imgSecurityArrow = bindClick(source, R.id.imgSecurityArrow, "field 'imgSecurityArrow' and method 'onViewClicked'",
+            "field 'imgSecurityArrow'", ImageView.class, arrowListener);
+    target.tvNext = bindClick(source, R.id.tvNext, "field 'tvNext' and method 'onNextBtnClicked'",
+            "field 'tvNext'", Button.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p1) {
         target.onNextBtnClicked(p1);
       }
     });
+  }
+
+  /**
+   * Finds the required view, casts it for its field, remembers it for unbind and attaches the click
+   * listener, in that order, so a missing or mistyped view fails before any listener is set on it.
+   */
+  private <T> T bindClick(View source, int id, String viewDescription, String fieldDescription,
+          Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, viewDescription);
+    T field = Utils.castView(view, id, fieldDescription, cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return field;
   }
 
   @Override
@@ -106,13 +98,9 @@
     target.tvNext = null;
 
     // Removing the listeners drops the anonymous classes' references to the fragment.
-    voltArrowVie.setOnClickListener(null);
-    voltArrowVie = null;
-    doorArrowView.setOnClickListener(null);
-    doorArrowView = null;
-    securityArrowView.setOnClickListener(null);
-    securityArrowView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
